Each change history entry carries an old and new value twice: a raw form and a display form. Callers have to know which one to read. For some fields only one of the two is filled, and sometimes the display form is an empty string. Anyone who just wants "what did it say before, what does it say now" ends up writing the same fallback by hand, and the results can differ from caller to caller.

Please add a way to ask an entry for its readable old and new values. It should prefer the display form and fall back to the raw form when the display form is missing or empty. The existing getters must keep returning exactly what they return today.

Today the class stores four strings for the value side of a change: `from`, `fromString`, `to` and `toString`. Each has a getter that wraps the stored field in `Optional.ofNullable` and nothing more. Nothing in the class says how the pairs relate, and nothing helps a caller pick between them. The only comment on any of these fields is the one on `toString`, which explains that it is a plain field unrelated to `Object.toString()`.

The pairing is the usual one for an issue change log. The plain value is the stored form, often an id, and the `...String` value is what a person sees. For a status change the raw value is an id and the display value is the status name. For a free-text field the display value may be the only one filled. Other fields can leave the display value null or empty and put something useful only in the raw slot.

A caller that wants a readable before-and-after therefore has to code the fallback itself. The integration test reads `getFromString().orElse(null)` and `getToString().orElse(null)`. That gets null whenever only the raw side is set. It also gets an empty string whenever the display side is stored as "", because `Optional.ofNullable("")` is present.

I want the fallback in one place, on the class that owns both halves of each pair. The class already has a precedent for a getter that reshapes its value on the way out. `getAuthorKey` filters an empty key to an empty Optional, and `getCreatedDate` converts the timestamp. Two new getters, `getFromDisplayValue` and `getToDisplayValue`, fit that pattern. They do not disturb the four existing getters, which keep returning the stored value untouched. Callers that rely on seeing exactly what was stored, including an empty string, still get it.

One alternative would be to change `getFromString` and `getToString` themselves to fall back to the raw value. That would silently change what existing callers receive. It would also make it impossible to read the stored display value as it is, so I rule it out. Another alternative is a single method that takes a flag for the old or new side. Two named getters read better next to the existing ones and cannot be called with the wrong flag.

The rule I settle on is this. Take the display value when it is non-null and not empty. Otherwise take the raw value when it is non-null and not empty. Otherwise return an empty Optional. Treating "" as absent matches how `getAuthorKey` already treats an empty key, so the class stays consistent about what "missing" means. I apply the emptiness check to the raw side too. Returning `Optional.of("")` after deciding the display "" was useless would be odd.

The shared logic goes into one private static helper, `displayValue(display, raw)`, placed at the end of the class. I avoid `Optional.or` because I do not want to assume a Java level above 8. Instead I compute the preferred Optional and choose with a conditional expression. That uses only `Optional.ofNullable`, `filter` and `isPresent`, the first two already in the style of this file. No new import is needed, since `Optional` is already imported.

Some examples. A status change has `from` = "1", `fromString` = "Open", `to` = "3" and `toString` = "In Progress". Today `getFromString()` gives Optional of "Open". The new `getFromDisplayValue()` also gives "Open", and `getToDisplayValue()` gives "In Progress". Take instead an entry with `from` = "10000" and `fromString` = null. Today `getFromString()` is empty and a caller doing `orElse(null)` gets null. The new getter gives Optional of "10000", while `getFromString()` stays empty. With `fromString` = "" and `from` = null, `getFromString()` today gives Optional of "". The new getter gives an empty Optional.

Several comments need to follow the change. The header comment at the top of the file says "Two getters also reshape the value on the way out". That becomes false once there are four such getters, so I reword it to name the display-value fallback alongside the timestamp and the author key. The `toString` field comment says only that `getToString` reads it. I extend it to say the display-value getter prefers it over `to`, and I keep the note about `Object.toString()`, since that is still true and still useful. I give `from`, `fromString` and `to` matching field comments, so all four halves of the pairs are described the same way.

I also put short Javadoc on `getFrom`, `getFromString`, `getTo` and `getToString`. They should state that these return the stored value exactly, so an empty string stays present, and point to the display-value getters for the fallback. Without that, a reader would see two similar families of getters and no hint of which to use. These comments change nothing a caller can observe.

Constructor arguments, field order and every existing getter body stay as they are. The twelve-argument constructor that the integration tests and the quality test case call is not touched. The `getAuthorKey` and `getAdditionalInformation` behaviour is not touched either, including the note that the additional-information map is the caller's own map.

A test should pin down four cases for each side. Display present and non-empty wins even when raw is also set. Display null falls back to raw. Display "" falls back to raw. Both null, or both empty, gives an empty Optional. A further check should confirm that `getFromString` and `getToString` still return Optional of "" for an empty stored display value. That guards against someone later folding the fallback into the old getters. The helper is symmetric, so one `from` and one `to` case with the raw value winning is enough to catch the arguments being swapped between the two getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one changed field from an issue's change history, where any constructor argument may be
  * null. Each getter wraps its field in Optional, so a missing value reaches callers as an empty
- * Optional rather than null. Two getters also reshape the value on the way out: the stored
- * timestamp becomes an Instant, and an empty author key counts as absent.
+ * Optional rather than null. Some getters also reshape the value on the way out: the stored
+ * timestamp becomes an Instant, an empty author key counts as absent, and the readable old and
+ * new values fall back from the display string to the raw value.
  */
 package com.atlassian.business.insights.jira.extract.history.api;
 
@@ -21,12 +22,21 @@
     private final Timestamp createdDate;
     private final String fieldType;
     private final String field;
+    /**
+     * The raw value before the change, such as an id; fromString holds the readable form.
+     */
     private final String from;
+    /**
+     * The display value before the change; getFromDisplayValue prefers it over from.
+     */
     private final String fromString;
+    /**
+     * The raw value after the change, such as an id; toString holds the readable form.
+     */
     private final String to;
     /**
-     * A plain field unrelated to Object.toString(), which this class does not override;
-     * getToString reads it.
+     * The display value after the change, a plain field unrelated to Object.toString(), which this
+     * class does not override; getToString reads it and getToDisplayValue prefers it over to.
      */
     private final String toString;
     private final String authorKey;
@@ -81,20 +91,50 @@
         return Optional.ofNullable(field);
     }
 
+    /**
+     * The raw value before the change, exactly as stored; an empty string stays present.
+     */
     public Optional<String> getFrom() {
         return Optional.ofNullable(from);
     }
 
+    /**
+     * The display value before the change, exactly as stored; getFromDisplayValue falls back to
+     * the raw value when this is missing or empty.
+     */
     public Optional<String> getFromString() {
         return Optional.ofNullable(fromString);
     }
 
+    /**
+     * The raw value after the change, exactly as stored; an empty string stays present.
+     */
     public Optional<String> getTo() {
         return Optional.ofNullable(to);
     }
 
+    /**
+     * The display value after the change, exactly as stored; getToDisplayValue falls back to
+     * the raw value when this is missing or empty.
+     */
     public Optional<String> getToString() {
         return Optional.ofNullable(toString);
+    }
+
+    /**
+     * The value before the change as a reader would see it: the display value when it is present
+     * and not empty, otherwise the raw value when that is present and not empty.
+     */
+    public Optional<String> getFromDisplayValue() {
+        return displayValue(fromString, from);
+    }
+
+    /**
+     * The value after the change as a reader would see it: the display value when it is present
+     * and not empty, otherwise the raw value when that is present and not empty.
+     */
+    public Optional<String> getToDisplayValue() {
+        return displayValue(toString, to);
     }
 
     /**
@@ -112,4 +152,11 @@
     public Optional<Map<String, Object>> getAdditionalInformation() {
         return Optional.ofNullable(additionalInformation);
     }
+
+    private static Optional<String> displayValue(String display, String raw) {
+        // An empty display string tells a reader nothing, so the raw value stands in for it; an
+        // empty raw value counts as absent too, as an empty author key does.
+        Optional<String> preferred = Optional.ofNullable(display).filter(value -> !value.isEmpty());
+        return preferred.isPresent() ? preferred : Optional.ofNullable(raw).filter(value -> !value.isEmpty());
+    }
 }
